Once the enabled notification listeners setting has held a value, the package set reported for it never empties when the setting later reads as null. A null setting is treated as "keep whatever was parsed last", so packages whose listeners have all been disabled keep being reported as enabled. A null setting should mean no listener packages are enabled.

getEnabledListenerPackages reads "enabled_notification_listeners" from Settings.Secure and, under listenersLock, re-parses it only when the string is non-null and differs from lastEnabledListeners. When the read returns null, the condition fails, nothing is reassigned, and the method returns whatever enabledPackages held before. That is harmless before the first non-null read, because the set starts empty. But a missing setting means there are no enabled listeners. Once a real value has been cached, a later null leaves that old set in place until a different non-null value is read. Callers asking whether a package has an enabled listener then get a stale yes.

The cause is that the null check is folded into the change check. What I want is to treat null as just another value of the setting. The change check becomes a null-safe comparison with Objects.equals(string, lastEnabledListeners). Inside it, null produces a fresh empty HashSet, and any other string goes through the existing split and unflatten loop unchanged. lastEnabledListeners is then set to the new string, null included. A repeated null read hits the cache like any repeated string would, and the first non-null value after a null is parsed again.

I considered mapping null to an empty string before the comparison and letting the loop handle it. "".split(":", -1) gives one empty entry, which unflattenFromString rejects, so the result would still be empty. I prefer the explicit branch because it says what null means instead of relying on how an empty entry happens to parse. I also keep assigning a new set rather than clearing the old one. A caller may still hold the previously returned set, and clearing it in place would change that object underneath them. The existing code never does that. The class comment's promise that concurrent callers share one parsed set still holds, since every assignment still happens under listenersLock.

Two examples. Suppose the setting reads "a/.X:b/.Y" and a later call reads null. Today the first call returns {a, b}, and the second returns {a, b} as well, because the null fails the guard. With the change, the second call returns an empty set and lastEnabledListeners becomes null. Suppose instead the very first read is null. Both versions return the initial empty set, because Objects.equals(null, null) is true and nothing is reassigned. If the value then goes back to "a/.X:b/.Y", it differs from the cached null and is parsed again into {a, b}.

The comment above the method says that a null setting keeps the previous set, which becomes false and has to be rewritten. The change also needs an import of java.util.Objects. A test should pin down that the sequence of a non-null value followed by null yields an empty set. It should also check that a non-null value after a null is parsed afresh, and that reading the same non-null string twice returns the identical set instance.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NotificationHelper2 {
@@ -33,19 +34,24 @@
     public static Set getEnabledListenerPackages(Context context) {
         Set set;
         // The setting is re-parsed only when its string differs from the last one seen, and a null
-        // setting keeps the previous set, which starts empty.
+        // setting means no listener is enabled, so it yields an empty set.
         String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         synchronized (listenersLock) {
-            if (string != null && !string.equals(lastEnabledListeners)) {
-                // Limit -1 keeps trailing empty entries, and those and any entry
-                // unflattenFromString rejects are skipped; e.g. "a/.X:b/.Y" yields packages a and
-                // b.
-                String[] entries = string.split(":", -1);
-                HashSet hashSet = new HashSet(entries.length);
-                for (String entry : entries) {
-                    ComponentName componentName = ComponentName.unflattenFromString(entry);
-                    if (componentName != null) {
-                        hashSet.add(componentName.getPackageName());
+            if (!Objects.equals(string, lastEnabledListeners)) {
+                HashSet hashSet;
+                if (string == null) {
+                    hashSet = new HashSet();
+                } else {
+                    // Limit -1 keeps trailing empty entries, and those and any entry
+                    // unflattenFromString rejects are skipped; e.g. "a/.X:b/.Y" yields packages a
+                    // and b.
+                    String[] entries = string.split(":", -1);
+                    hashSet = new HashSet(entries.length);
+                    for (String entry : entries) {
+                        ComponentName componentName = ComponentName.unflattenFromString(entry);
+                        if (componentName != null) {
+                            hashSet.add(componentName.getPackageName());
+                        }
                     }
                 }
                 enabledPackages = hashSet;
